When the "files" applet parameter names more files than "versions" has entries, the surplus files are silently never opened, and a lone file without a version ends the program. A page author should be able to set an optional "defaultVersion" parameter that covers every file lacking its own version, including when "versions" is left out altogether. Pages that do not set it must behave as they do today.

The applet pairs names with versions in order, and the loop runs only while both lists still have tokens. With files "a.cfg,b.cfg,c.cfg" and versions "5.2", the first pass consumes the only version, the loop condition fails, and b.cfg and c.cfg never reach newDevice. The panel then opens on fewer files than the page asked for, with nothing in the loop to say so. The single-file branch is stricter: it needs nVersions above zero, otherwise it traces "Insufficient files or versions." and exits.

The simplest cure would be to reuse the last version for the remaining files, but that changes what an existing page gets. A page with a short version list opens only the paired files now, and it may rely on that, knowingly or not. Guessing a version is also risky, since the version is what newDevice is given to work with alongside the name. I prefer an explicit "defaultVersion" parameter: the page author states the fallback, and without it both conditions reduce to the ones in place now. Explicit versions keep priority, so the default is used only once the list has run out.

With defaultVersion "4.7" added to the example above, the loop goes on while names remain and opens a.cfg as 5.2, then b.cfg and c.cfg as 4.7. For one file "a.cfg" and a version list holding no tokens, the present branch exits; with defaultVersion "5.2" it calls newDevice with "a.cfg" and "5.2". Surplus versions are still ignored, because the loop always requires another file name.

Two parameter values need care. If "versions" is absent, getParameter returns null and that null goes straight into CommaSepList, which probably cannot tokenize it. I let the default stand in for the missing string, so the list holds that one version and later files fall back to the same value; this avoids depending on how the list class treats an empty string. If both are absent, null is passed exactly as now. A defaultVersion that is blank is treated as not set, so an empty value in a page does not hand newDevice an empty version. The default is meant to be a single version, not another comma-separated list.

The comment above the loop says it stops when either list runs out, which holds only without a default, so it has to change along with the condition. The header should mention the parameter too, since that is where the inputs are described. A test already launches this applet by class name, so new cases can probably build on that. They should pin down a short list with and without the default, a missing "versions" parameter for one and for several files, a blank default, and an explicit version winning over the default.

@@ -4,6 +4,8 @@
  * OCHPanel. Several files are grouped under one MultiDevice, while a single file is used directly.
  * When the panel is dismissed, the edits are applied through the device's "ApplyChanges" object
  * unless the panel was cancelled, and the process then exits.
+ * An optional "defaultVersion" parameter gives the version of every file that has no entry of its
+ * own in "versions".
  */
 package shiva.nm.dialogs.ip;
 
@@ -76,30 +78,45 @@
 
 		// fill in from applet params
 		fNames = new CommaSepList( getParameter("files") );
-		versions = new CommaSepList( getParameter("versions") );
+		String versionsStr = getParameter("versions");
+		String defaultVersion = getParameter("defaultVersion");
+
+		// A blank default counts as no default.
+		if ( defaultVersion != null ) {
+			defaultVersion = defaultVersion.trim();
+			if ( defaultVersion.length() == 0 )
+				defaultVersion = null;
+		}
+
+		// Without a "versions" parameter, the default serves as the whole list.
+		if ( versionsStr == null )
+			versionsStr = defaultVersion;
+		versions = new CommaSepList( versionsStr );
 
 		nfNames = fNames.countTokens();
 		nVersions = versions.countTokens();
 
-		 // Names and versions are paired in order, and the loop stops when either list runs out,
-		 // so extra entries in the longer list are ignored. Files that fail to open are skipped,
-		 // and the MultiDevice is kept even if none were added.
+		 // Names and versions are paired in order. Files left over when the versions run out get
+		 // the default version, or are ignored if there is none; extra versions are always ignored.
+		 // Files that fail to open are skipped, and the MultiDevice is kept even if none were added.
 		 if ( nfNames > 1 ) {
 		 	mDev = new MultiDevice();
             deviceList = mDev.getDeviceList();
 			while ( fNames.hasMoreTokens() &&
-						versions.hasMoreTokens() )
+						( versions.hasMoreTokens() || defaultVersion != null ) )
            {
 				fName = fNames.nextToken();
-				version = versions.nextToken();
+				version = versions.hasMoreTokens() ? versions.nextToken() : defaultVersion;
 				Device deviceFile = newDevice ( fName, version );
 				if ( deviceFile != null )
           deviceList.addElement( deviceFile );
 			 }
 			 device = mDev;
 		}
-		else if ( nfNames == 1 && nVersions > 0 )
-			device = newDevice ( fNames.nextToken(), versions.nextToken() );
+		else if ( nfNames == 1 && ( nVersions > 0 || defaultVersion != null ) ) {
+			version = versions.hasMoreTokens() ? versions.nextToken() : defaultVersion;
+			device = newDevice ( fNames.nextToken(), version );
+		}
 		else {
 			Trace.debug ( "Insufficient files or versions." );
 			System.exit(0);
